When a user adds a package to favorites or takes it out, the detail bean gives no way to record that as one action. The favorite flag and the favorite count are set independently, so a screen can show a selected collect button beside a count that never moved, or count a repeated tap twice. Let callers record a favorite being added or removed, or simply flip it, with flag and count staying in agreement. Repeating the current state must change nothing, and the count must not be pushed below zero. Existing getters and setters must behave as before.

The bean holds two facts about favorites: pkgIsfav, a boolean saying whether this user keeps the package, and pkgfavorite, a long counting how many favorites the package has. The comment on the second field says outright that the two are unrelated in code and that neither setter touches the other. The setter bodies bear this out, since each is a single assignment to its own field. That is fine for filling the bean, but it leaves nothing for the moment when the user taps the collect button.

That moment matters because both values end up on the same screen. StickerPkgDetailActivity selects its collect view from isPkgIsfav() and copies getPkgfavorite() into the package's favorite number. If a handler sets only the flag, the count is off by one until the detail is loaded again. If it also adjusts the count by hand, it has to remember to compare the old flag first, and every screen that offers the button needs the same arithmetic.

Take a bean with pkgIsfav false and pkgfavorite 10. Today, setPkgIsfav(true) leaves it at true and 10, so the user's own favorite is missing from the number. With the new operation, changeFavorite(true) gives true and 11 and returns true. A second changeFavorite(true) finds the flag already there, returns false and leaves 11 alone. Then changeFavorite(false) brings it back to false and 10.

The obvious shortcut would be to let setPkgIsfav adjust the count itself. I reject that, because the setter is also how loaded state gets into the bean. The flag is transient, so it probably arrives separately from the count, and a count from the server probably already includes this user's favorite. A setter that added one would turn a correctly loaded 10 into 11. It would also make the result depend on which of the two setters ran first. So the setters stay plain assignments, and the user's action gets its own method.

I want the method to take the target state rather than offer only a flip. A handler that knows what it asked for can pass that value and repeat it safely, which suits a callback that may fire twice. A button, on the other hand, just wants the opposite of what is there, so toggleFavorite() passes the negated flag on and returns the new state, ready for the view's selected state. Keeping the arithmetic in one method means both routes follow the same rule. The boolean from changeFavorite tells the caller whether anything moved, so a screen can skip a needless refresh.

The lower bound needs care. pkgfavorite is a primitive, so a count that was never filled reads 0, and the flag can still be true beside it. Taking the package out must then clear the flag without producing minus one. With true and 0, changeFavorite(false) yields false and 0, and it still returns true because the flag did change. I decrement only when the count is above zero and do not otherwise repair odd values, since a negative number that came in from elsewhere is not this method's to reinterpret.

That bound has one consequence worth stating. If a request fails and the caller wants to go back, calling changeFavorite with the earlier state normally restores both values, as in the 10, 11, 10 sequence. From true and 0 it does not: removing gives false and 0, and adding again gives true and 1. I accept that, because a package this user keeps has at least one favorite, so 1 is the more truthful figure. Storing the last step for an exact undo would add state to the bean for a case that starts from inconsistent data.

The transient flag brings a second trap. A bean that has been through Java serialization comes back with pkgIsfav false while pkgfavorite keeps its value. If the user had already favorited the package and the count included that, changeFavorite(true) on the restored bean counts them again. The method cannot detect this, and making the flag non-transient would alter the serialized form, so I leave the field as it is. The comment on it should tell callers to set the flag again first.

The comments have to follow the behaviour. The class header describes only plain accessors, and the remark that flag and count are unrelated in code stops being true once a method links them. I also want a short note on each of the two setters saying it is for loaded values, because the choice between setter and action is now the thing a caller can get wrong. The method names avoid get, is and set prefixes so that a property-based mapper, if one is in use, does not take them for fields.

A test should pin down the change in both directions from a count of 10, the repeated call that returns false and leaves the count alone, and the removal at 0. It should check that toggleFavorite() returns the state it leaves behind. It should also confirm that setPkgIsfav(true) leaves the count untouched and that setPkgfavorite leaves the flag untouched, since existing callers rely on that independence when they fill the bean.

@@ -2,6 +2,8 @@
  * Carries a package's detail view: ids and counts as primitive longs, texts as Strings, nested
  * lists of material elements and tabs, and the uploading user. Every field is public and mirrored
  * by a plain getter and setter with no checks or conversions, so callers may use either form.
+ * Beyond those accessors, changeFavorite and toggleFavorite record the user adding or removing
+ * this package as a favorite, and move the flag and the count together.
  * Unlike PackageInfoBean, the lists start out null rather than empty.
  */
 package cn.ixtatia.hx.data.bean;
@@ -42,11 +44,14 @@
     public List<PackageTabBean> tablist;// 标签列表
     public BaseUserInfo user;  // 用户
     /**
-     * Transient, so Java serialization skips it and a deserialized bean reads false here.
+     * Transient, so Java serialization skips it and a deserialized bean reads false here. Set it
+     * again on such a bean before calling changeFavorite or toggleFavorite, or a favorite that the
+     * count already includes is counted twice.
      */
     public transient boolean pkgIsfav; // 此文集是否收藏
     /**
-     * A long, unrelated in code to the boolean pkgIsfav; neither setter touches the other.
+     * A long count, separate from the boolean pkgIsfav; neither setter touches the other. Only
+     * changeFavorite and toggleFavorite update both.
      */
     public long pkgfavorite;
     public String pkgAdImg;
@@ -152,6 +157,37 @@
         return pkgIsfav;
     }
 
+    /**
+     * Records that the user added this package to the favorites or removed it, moving pkgfavorite
+     * by one along with pkgIsfav. Asking for the state already held changes nothing, so a repeated
+     * call is not counted twice. Removing never takes the count below zero.
+     *
+     * @param favorite true to add the package to the favorites, false to remove it
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (pkgIsfav == favorite) {
+            return false;
+        }
+        pkgIsfav = favorite;
+        if (favorite) {
+            pkgfavorite++;
+        } else if (pkgfavorite > 0) {
+            pkgfavorite--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite state under the same rules as changeFavorite.
+     *
+     * @return the new state, true if the package is now a favorite
+     */
+    public boolean toggleFavorite() {
+        changeFavorite(!pkgIsfav);
+        return pkgIsfav;
+    }
+
     public void setElelist(List<EleBean> elelist) {
         this.elelist = elelist;
     }
@@ -172,6 +208,10 @@
         this.pkgAdImg = pkgAdImg;
     }
 
+    /**
+     * Stores a loaded state and leaves pkgfavorite alone; use changeFavorite when the user adds or
+     * removes the favorite.
+     */
     public void setPkgIsfav(boolean pkgIsfav) {
         this.pkgIsfav = pkgIsfav;
     }
@@ -192,6 +232,9 @@
         this.pkgdesc = pkgdesc;
     }
 
+    /**
+     * Stores a loaded count as it is and leaves pkgIsfav alone.
+     */
     public void setPkgfavorite(long pkgfavorite) {
         this.pkgfavorite = pkgfavorite;
     }
